Photo notifications can pair the wrong recipient with a chat. The chat id and sender name are fixed when the photo listener is created, but the sender and recipient user ids are read from the chat screen only when the device-token read completes. If the screen moves to another conversation in between, the notification carries one chat's id and another conversation's recipient, so the push points at a chat the recipient may not belong to. Every field of the notification should describe the conversation as it was when the photo was sent.

Today the listener takes its inputs at two different moments. The constructor stores `senderName` and `chatId`. The `Data` payload, however, is built inside `onDataChange`, and it reads `activity.myUserId` and `activity.otherUserId` at that point. `onDataChange` runs only after the database read comes back, which is asynchronous and can take a noticeable time on a slow connection. The comment on the constructor even states the split: the stored values are fixed for the listener's life, while the user ids and `apiService` are read from the activity only when data arrives.

That split is the bug. `chatId` and `otherUserId` belong together, since the recipient of a notification about chat X must be the other member of chat X. By freezing one and reading the other late, the listener can mix two conversations. The activity creates the listener by passing `this`, the user name and a chat value, so the activity's own fields are the source of the ids. If those fields change while the read is pending, the payload goes wrong. That can happen when the same activity instance is reused for another conversation, or when the other user id is reassigned.

A concrete case. The photo is sent while `myUserId` is "u1", `otherUserId` is "u2" and the listener's `chatId` is "c1". Before the token read returns, the activity switches to a conversation with "u3". Under the current lines, every request carries sender "u1", recipient "u3", chat "c1" and text "Ann: Photo" if `senderName` is "Ann". Under the new lines, the payload is built in the constructor, so the requests carry sender "u1", recipient "u2" and chat "c1", which is what the user actually did. When nothing changes in between, both versions produce the same payload.

The fix is to build the `Data` payload once, in the constructor, and keep it in a final field. The loop then wraps that one payload with each child's token. I prefer this to adding two more fields for the ids. The payload is the thing that has to be consistent, and building it in one place keeps the icon, text, ids and chat id together. The types of `myUserId` and `otherUserId` are also only known to me through how `Data` accepts them, so holding a `Data` avoids guessing field types. The constructor signature stays `(ChatActivity4, String, String)`, so the existing caller compiles unchanged.

The other option the code suggests is to snapshot the whole activity state, `apiService` included. I leave `apiService` read late. It is a service handle rather than part of what the notification says, and swapping it mid-flight cannot mislabel a message. I keep `senderName` and `chatId` as fields even though the loop no longer reads them, because nothing in this task asks to drop them.

Sharing one `Data` instance across several `Sender` objects is fine as long as `Sender` only holds it for serialization. That is probably the case for a plain request model, but it is worth confirming. An empty snapshot still sends nothing, because the loop body is where requests are made. The only cost of building the payload eagerly is one object per listener even if no children arrive.

There is one edge case the new timing introduces. The ids are now read when the listener is constructed. If the activity probably creates the listener before `myUserId` or `otherUserId` has been assigned, the payload would capture nulls where today it would pick up the later values. The call site passes `this` together with a user name and chat value, which suggests it runs at the moment a photo is sent, after the chat is set up. Still, it has to be checked that the ids are populated by then.

Three comments become false and need mending. The class comment should say the payload is built once at creation and reflects the state at that moment. The constructor comment should say the user ids are fixed along with the other values, and that only `apiService` is read when data arrives. The comment in the loop should say all children share the same payload. The new field gets a short comment explaining why the payload is captured early.

A test should construct the listener with known ids and then change `otherUserId` on the activity. It then delivers a snapshot with two children and asserts that both enqueued `Sender` objects carry the original recipient, the original chat id and the text "<senderName>: Photo". A second case should deliver an empty snapshot and assert that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Sends a push notification announcing a photo to each device record in a snapshot. Each child is
- * read as UserInfo, and its token and a Data payload are wrapped in a Sender. The payload holds
- * the current user as sender, the launcher icon, the text "<senderName>: Photo", the other user as
- * recipient and the chat id. The Sender is then enqueued through the activity's apiService.
+ * read as UserInfo, and its token and a Data payload are wrapped in a Sender. The payload is built
+ * once, when the listener is created, and holds the current user as sender, the launcher icon, the
+ * text "<senderName>: Photo", the other user as recipient and the chat id, all as they stand at
+ * that moment. The Sender is then enqueued through the activity's apiService.
  */
 package app.callbacks;
 
@@ -33,18 +34,19 @@
 
         private final String chatId;
 
+        /**
+         * The payload for every device record. It is taken when the listener is created so that the
+         * sender and recipient ids belong to the same chat as chatId, even if the activity has moved
+         * on to another conversation by the time the read completes.
+         */
+        private final Data data;
+
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // One request is sent per child, so an empty snapshot sends none.
+            // One request is sent per child, so an empty snapshot sends none. All children share
+            // the payload taken when the listener was created.
             for (DataSnapshot shot : dataSnapshot.getChildren()) {
                 UserInfo token = shot.getValue(UserInfo.class);
-                Data data = new Data(
-                        activity.myUserId,
-                        R.mipmap.ic_launcher,
-                        senderName + ": Photo",
-                        activity.otherUserId,
-                        chatId
-                );
                 Sender sender = new Sender(data, token.getToken());
                 // enqueue returns at once and runs the request in the background, so sends for
                 // several children can overlap.
@@ -72,12 +74,19 @@
 
         }
 /**
- * The values are fixed for the listener's life, while myUserId, otherUserId and apiService are
- * read from the activity only when data arrives.
+ * The values, together with myUserId and otherUserId as the activity holds them now, are fixed for
+ * the listener's life. Only apiService is read from the activity when data arrives.
  */
 public PhotoNotifier(ChatActivity4 activity, String senderName, String chatId) {
             this.activity = activity;
             this.senderName = senderName;
             this.chatId = chatId;
+            this.data = new Data(
+                    activity.myUserId,
+                    R.mipmap.ic_launcher,
+                    senderName + ": Photo",
+                    activity.otherUserId,
+                    chatId
+            );
         }
     }
